The login tests pin down the toast for every refusal, but beyond the wrong-password case they do not check that a refused login leaves the screen open and stores nothing. The local refusals for an empty name or password and the no-network refusal assert only their message. Nothing shows that a screen the server has refused still works when the user corrects the password and tries again, which is the usual way out of a typo. The login after a password reset checks only that the screen closes, not that a token was stored.

The `login` helper builds a `LoginActivity`, types a mobile number and password, presses `btn_login` and returns the activity. In `refusedLoginsSayWhyAndStay`, the two local refusals only compare the latest toast with "用户名不能为空" and "密码不能为空". The server refusal with "wrong" checks the toast, that `isFinishing()` is false and that `access_token` is still "". The last case, after `ShopServer.stopAnswering()`, discards the activity and only waits for "检查网络连接". The test's name promises that refused logins "stay", yet only one of its four refusals checks this.

That gap matters. Suppose a change made the empty-field branches call `finish()` before or after the toast, or made the network error handler close the screen or write a half-read token. The toast assertions would still pass. I want every refusal in that test to assert the same two facts the wrong-password case already asserts: the screen is not finishing and no token is stored. For the local refusals, one token check after the second refusal is enough, because nothing has been sent to the server at that point. For the network failure, the helper's return value has to be kept in `activity` instead of being dropped, so the same two assertions can follow the wait.

The second gap is recovery on the same screen. Every case builds a fresh activity, so nothing shows that an activity which has shown "密码错误" can still log in. A lingering disabled button, a request flag that is never cleared, or a listener detached on failure would all go unnoticed. I am adding a separate test rather than extending the refusal test, because its outcome is a success and the refusal test's name says the screens stay. On one activity, the new test logs in with "wrong" and waits for "密码错误". It then clears the password and clicks again, expecting the local "密码不能为空" at once with the screen still open. Finally it sets "123456", clicks, waits for `isFinishing`, and expects "登录成功" and a 32-character `access_token`. Those are the same toast and length the home-page test already relies on for this number. I keep the `EditText` in a local variable because the helper cannot be reused here: it would build a new activity.

The third place is `forgottenPasswordIsResetAtTheServerAndThenLogsIn`. After logging in as 13900000000 with "new-secret", it only waits for the screen to finish. Finishing alone could come from something other than a successful login, so I add the "登录成功" toast and the 32-character token check. I also extend the comment so it says the login both finishes the screen and stores a token.

Here is one example. In the no-network case today, `login(null, "13800000000", "123456")` is followed only by a wait for "检查网络连接". A screen that closed on the error would pass. With the new lines, that same run must leave `activity.isFinishing()` false and `SpUtils.get(activity, "access_token", "")` equal to "". In the retry test, clicking with an empty password after "密码错误" must replace the latest toast with "密码不能为空" synchronously. This matches how the earlier local refusals are asserted without any wait.

There are some edge cases around timing and state. The retry test's first wait compares against "密码错误", and no toast precedes it in that test, so the wait cannot be satisfied by a stale message. Toasts and preferences are probably reset between Robolectric tests, and `ShopServer.start()` runs before each one, so the new test does not depend on the refusal test's state. `activity::isFinishing` binds the receiver when the reference is created, so it is safe next to reassignments of `activity` elsewhere.

I am not asserting anything about started activities after a login opened without an intent. What the login does for a non-home caller is not pinned down anywhere in this file, and guessing it would make the test brittle. I am also not adding an overload of the helper for retries. A few inline lines in one test are clearer than widening the helper's contract.

No existing assertion is loosened or removed. Every new call is one the file already makes: `SpUtils.get`, `ShopServer.waitFor`, `ShadowToast.getTextOfLatestToast`, `assertFalse`, `findViewById` and `performClick`. So no imports change.

@@ -82,19 +82,43 @@
     @Test
     public void refusedLoginsSayWhyAndStay() throws Exception {
         // Empty name and empty password are refused without waiting, so both toasts are shown
-        // before any request is sent.
+        // before any request is sent; neither closes the screen or stores a token.
         LoginActivity activity = login(null, "", "123456");
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         activity = login(null, "13800000000", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("", SpUtils.get(activity, "access_token", ""));
         // A wrong password is refused by the server: the screen stays open and no token is stored.
         activity = login(null, "13800000000", "wrong");
         ShopServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("", SpUtils.get(activity, "access_token", ""));
+        // Without answers from the server the screen also stays open and nothing is stored.
         ShopServer.stopAnswering();
-        login(null, "13800000000", "123456");
+        activity = login(null, "13800000000", "123456");
         ShopServer.waitFor(() -> "检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("", SpUtils.get(activity, "access_token", ""));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        // After the server refuses a wrong password, the same screen keeps working: an emptied
+        // password is still refused locally, and the right one logs in and finishes it.
+        LoginActivity activity = login(null, "13800000000", "wrong");
+        ShopServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        EditText pwd = (EditText) activity.findViewById(R.id.et_Password);
+        pwd.setText("");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        pwd.setText("123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        ShopServer.waitFor(activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(32, ((String) SpUtils.get(activity, "access_token", "")).length());
     }
 
     @Test
@@ -151,10 +175,12 @@
         reset.findViewById(R.id.btn_sure).performClick();
         ShopServer.waitFor(reset::isFinishing);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
-        // Logging in with the new password finishes the login screen, showing the server stored
-        // the reset.
+        // Logging in with the new password finishes the login screen and stores a token, showing
+        // the server stored the reset.
         LoginActivity activity = login(null, "13900000000", "new-secret");
         ShopServer.waitFor(activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(32, ((String) SpUtils.get(activity, "access_token", "")).length());
 
         reset = Robolectric.buildActivity(ForgetPasswordActivity.class, new Intent().putExtra("telnumber", "10000000000")).setup().get();
         ((EditText) reset.findViewById(R.id.et_Password)).setText("x");
